The news detail screen always labels its title bar with the fixed text "详情", whatever the caller opened it for. A screen that lists news from a particular section, or that wants to show the headline itself, has no way to say what the title bar should read. Callers should be able to open the detail screen with their own title. If they pass nothing, or only an empty or blank title, the screen must keep showing "详情". Every existing way of opening the screen must behave exactly as it does today.

Today the title bar text is fixed in onCreate. The call useNormalTitleBarStyle("详情", R.mipmap.titlebar_share, this) passes a string literal, so the only input the screen takes from its caller is the NewsBean. startSelf writes that bean under EXTRA_NEWS and nothing else. A caller can decide which news item is shown but not how the screen is labelled. That is the gap: the launcher is the one place that knows the context, and it has no channel to pass it on.

The natural channel is another intent extra written by startSelf, next to the existing one. The file's design already routes all launch data through startSelf, and its comment tells callers to launch through it. A second extra keeps that pattern. I add a three-argument startSelf that takes a title. The existing two-argument startSelf becomes a thin delegate that passes null, so NewsAct's call startSelf(this, newsBean) compiles and behaves exactly as before.

I considered a narrower option: a boolean that switches the title bar to newsBean.title. That covers only one use, and the headline is already on the page. A free string is more general, and a caller that wants the headline can still pass newsBean.title itself. I also considered letting subclasses override a method that returns the title, but nothing here is built for subclassing, and callers are plain activities that launch by intent.

The fallback belongs on the reading side, in the activity, not only in startSelf. An intent can reach this activity without going through startSelf, for example when a test builds one directly. The activity therefore reads the extra with getStringExtra, which returns null when the key is absent. It trims the value and uses the default label if the result is empty. I also move the literal "详情" into a constant, so the default lives in one place instead of being inlined in the title bar call. On the writing side, startSelf puts the extra only when TextUtils.isEmpty(title) is false. Passing null or "" therefore produces an intent identical to today's, which keeps the old path byte-for-byte the same.

Blank titles need one extra step. TextUtils.isEmpty("   ") is false, so three spaces would be written into the intent. The activity trims before its emptiness check, so the title bar still falls back to "详情" rather than showing a blank bar. I do the trimming only in the activity. That keeps startSelf a plain writer of what it was given, and puts the whole title rule in one method.

Some concrete cases. Under the current code, every launch shows "详情". Under the new code, startSelf(ctx, bean) writes only EXTRA_NEWS; getStringExtra(EXTRA_TITLE) returns null and the bar shows "详情". startSelf(ctx, bean, "  区政府通知 ") writes the untrimmed string; the activity trims it to "区政府通知" and shows that. startSelf(ctx, bean, "") writes no title extra, so the bar shows "详情". startSelf(ctx, bean, "   ") writes the spaces, they trim to "", and the bar again shows "详情".

Overload resolution is safe. There is exactly one three-argument startSelf, so the delegate's call with a null title is unambiguous. The two-argument signature keeps its name and parameters, so nothing that links against it breaks. The share action in onClick still builds ShareBean.title from newsBean.title, not from the title bar text. That is right: the bar label is a screen caption, while the share title must name the article. The comment on the existing startSelf still holds, because onCreate still reads newsBean without a null check. I extend it to say that this variant shows the default label.

The helper that resolves the title reads from getIntent(), as onCreate already does for the bean. I put it at the end of the class, away from the lifecycle methods, so onCreate only changes its first argument to useNormalTitleBarStyle. Its share icon and click listener stay as they are. The comment above that call still describes the listener correctly, so it needs no change. The only new import is android.text.TextUtils, which is part of the platform.

Existing tests build the activity from the intent NewsAct produces. That intent probably carries no title extra, so those tests should see the same "详情" label as before. A new test should launch through the three-argument startSelf with a non-blank title and assert that the title bar shows it trimmed. Another should pass a blank title and assert the fallback. A third should check that the two-argument startSelf puts no title extra into the started intent at all. Checking the intent on the title bar side depends on how the base class exposes its title view, and that still has to be checked when the test is written.

No stored format or server protocol changes. The new key exists only inside intents the app sends to itself, and EXTRA_NEWS keeps its name and type. Activities recreated from a saved state receive the same intent, so a custom title survives recreation without extra state handling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortaro.digitaldaxing.R;
@@ -23,13 +24,29 @@
 public class NewsDetailAct extends AbsTitleActivity implements View.OnClickListener {
 
     private static final String EXTRA_NEWS = "extra_news";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    // Shown in the title bar when the caller gives no title of its own.
+    private static final String DEFAULT_TITLE = "详情";
 
     /**
      * Callers should launch through here, because onCreate reads newsBean without a null check.
+     * The title bar shows the default label.
      */
     public static void startSelf(Context context, NewsBean newsBean) {
+        startSelf(context, newsBean, null);
+    }
+
+    /**
+     * Same as above, but the title bar shows the given title instead of the default label.
+     * A null, empty or blank title falls back to the default label.
+     */
+    public static void startSelf(Context context, NewsBean newsBean, String title) {
         Intent intent = new Intent(context, NewsDetailAct.class);
         intent.putExtra(EXTRA_NEWS, newsBean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -45,7 +62,7 @@
         newsBean = (NewsBean)getIntent().getSerializableExtra(EXTRA_NEWS);
 
         // Passing this as the listener routes the title bar share icon to onClick.
-        useNormalTitleBarStyle("详情", R.mipmap.titlebar_share, this);
+        useNormalTitleBarStyle(resolveTitle(), R.mipmap.titlebar_share, this);
 
         webVieWidget = (WebVieWidget)findViewById(R.id.news_detail_web);
         webVieWidget.showIndeterminateProgress(true);
@@ -94,4 +111,15 @@
         // Share resources are released when this screen is destroyed.
         ShareUtils.release();
     }
+
+    /**
+     * Returns the caller's title, trimmed, or the default label when none was given or it is blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
